Opening an app's details screen loads everything through one long call that reads ten sections in a row. Only some failures are caught inside it. An unexpected runtime exception in any section, such as a null source path in the app details, a permission whose label or description fails to load, or a comparator that throws while sorting, escapes the whole call. The caller then gets nothing, and every section that did succeed is lost. Each later section should fail on its own and leave only its own slot empty. A package whose app details can't be built should come back empty, the same as an unreadable package.

Right now loadAppInfo does all its work in one method body. It fetches the PackageInfo, builds the app details, and puts slot 0. It then runs the certificate, activities, services, providers, receivers, native-library, features, defined-permission and requested-permission sections in that order, each but the native-library block guarded by an `if` on its data and each ending in a putEntry. The file header promises that "one broken section leaves the others in place", but that is only true for the failures the code expects. The getPackageInfo call, the installer label lookup, the pre-N manifest read, the ZipFile scans, certificate parsing and the service and receiver labels have their own catches. Everything else runs bare.

Some of the unguarded spots are real gaps. The defined-permission loop calls permission.loadDescription(pm) and permission.loadLabel(pm) with no protection, while the services and receivers loops wrap loadLabel in a catch of Throwable. That wrapping shows that loading a label can throw in practice. The activities, services, providers and receivers lists all go through Collections.sort on the items' natural ordering, and the requested permissions go through a ModeComparator, so a comparison that throws ends the whole load. In the certificate section only CertificateException is caught, so a runtime failure while reading the public key or the principals escapes as well. In each of these cases loadAppInfo throws, and the one known caller, which assigns the result to a local and carries on, never gets a manager at all.

The app details section has the same weakness in a sharper form. It calls `new File(i.sourceDir)` directly, so a null sourceDir throws a NullPointerException before slot 0 is ever put. AbiHelper.detect and the bitness mapping also run without a guard.

I want the failure boundary to match the slot boundary. Each section fills exactly one slot, and the header already describes sections as the unit that should survive or fail. Splitting the body into one private helper per section and calling each inside its own try/catch gives exactly that. The helpers take only what they use: the manager, plus the PackageManager, the PackageInfo or the activity as needed. The method body shrinks to a readable list of ten calls in the fixed order. Each helper keeps its section's code and comments untouched, so the behaviour inside a section doesn't move.

I considered putting a narrower catch around each risky call, such as loadDescription, each sort and the File constructor. That would grow the number of guards with every new call, and it would still miss failures nobody thought of. A catch per section also keeps the partial-result rule simple. Every section puts its slot as its final step: the certificate section puts slot 1 after all its fields are filled, and the list sections put their slot after sorting. So a section that throws leaves no half-built entry in the manager. I also considered building the ten calls as a list of runnables and looping over them. The file uses no lambdas anywhere, and I don't want to depend on the project's language level for this, so plain repeated try blocks it is.

Slot 0 needs separate treatment. The header says it is put once app details are built, and the existing slot 0 comment says it is stored before any later section runs and is present even when every later section adds nothing. A caller that shows the detail pages most likely relies on slot 0 being there whenever anything is. So if the app details helper throws, I return a fresh empty AdTaskManager(2) instead of running the other sections. That matches what the method already does when getPackageInfo fails, so the caller sees a case it probably already handles. I build a fresh manager rather than returning taskManager. The putEntry(0, i) call is the last statement of that section, so the shared manager should be empty at that point anyway. A fresh manager makes the empty result hold no matter where the failure happens.

For the later sections the catch logs with printStackTrace and moves on. That is the same treatment the native-library section already gives an unreadable APK, and silently swallowing an unexpected runtime failure would make the dropped slot hard to diagnose. I catch Exception, as the getPackageInfo guard does, not Throwable. An OutOfMemoryError or another Error while loading a large package should still surface rather than come back as a quietly missing section.

Take the null sourceDir example. Under the present lines, `new File(i.sourceDir)` throws a NullPointerException, loadAppInfo throws, and the caller gets no manager. Under the new lines, the app details helper throws, the dispatcher catches it and returns an empty manager, and no other section runs. Now take a package with three activities, two services and a defined permission whose loadLabel throws a runtime exception. Today the call dies after putting slot 0, slots 2 and 3 and any other earlier slots with data, and all of that work is thrown away. With the change, slots 0, 2, 3 and the others with data are filled as before, slot 8 is absent, and slot 9 still holds the requested permissions.

Some comments become false and need fixing. The file header's "Most failures are caught" sentence becomes a statement that expected failures are caught where they happen and anything else is caught around its whole section. It also needs to say that app details are the case where nothing is returned. The loadAppInfo javadoc gains the same two facts. The header's phrase "inside one static call" is still true, because the helpers are private and all run inside loadAppInfo, so I only add that each section has its own helper. The per-call cache remark in the native-library section still holds, since the cache object is created inside the helper and discarded when it returns.

The native-library section is wrapped in a bare block that scopes its locals. I leave that block in place inside its helper instead of re-indenting about a hundred lines. It still compiles and scopes the same way, and keeping it avoids churn in code whose logic isn't changing.

The section markers stay where they are, at the first and last lines of each helper, except that the app details helper has one line before its opening marker. That keeps the visual landmarks anyone reading this file already uses. The existing `return taskManager;` at the bottom moves up into the dispatcher, and the last helper simply ends after its putEntry.

Callers see two changes. The public signature and the slot keys stay the same, and so does the behaviour for every package that loads cleanly. First, loadAppInfo no longer throws an Exception out of section work for a package that exists. Second, a failure in the app details now gives an empty manager instead of an exception. The one call site assigns the result and keeps it, so it keeps compiling and gets the same manager it gets today whenever no section fails.

The order also stays fixed. Sections still run strictly in the 0-to-9 order on the calling thread. A failure in one section does not skip the ones after it, because every call has its own try. The native-library and requested-permission caches are still built inside their own sections, so a failure earlier in the chain can't leave them half-built.

A test should pin down three things. A normal package should produce the same slots as before. A PackageInfo whose applicationInfo.sourceDir is null should give a manager with no entries rather than an exception. A package with a defined permission whose loadLabel throws should have slot 8 missing while slot 0 and slot 9 are still present. Ideally the test also uses a service list, to show that the services slot is unaffected by the later failure.

@@ -2,11 +2,13 @@
  * Reads one installed package through PackageManager and fills an AdTaskManager with one entry per
  * section, keyed 0 to 9: app details, signing certificate, activities, services, providers,
  * receivers, native libraries, features, defined permissions and requested permissions. Sections
- * run in that fixed order inside one static call. Slot 0 is put once app details are built, while
- * every later slot is put only when its section has data. Native-library labels and permission
- * groups come from JSON assets, read by a NativeLibInfoCache and a PermissionDataCache built fresh
- * on each call from the given activity. Most failures are caught so that one broken section leaves
- * the others in place.
+ * run in that fixed order inside one static call, each built by its own helper. Slot 0 is put once
+ * app details are built, while every later slot is put only when its section has data.
+ * Native-library labels and permission groups come from JSON assets, read by a NativeLibInfoCache
+ * and a PermissionDataCache built fresh on each call from the given activity. Expected failures are
+ * caught where they happen, and any other exception is caught around its whole section, so that one
+ * broken section leaves the others in place. App details differ: if they can't be built, no slot
+ * is returned at all.
  */
 package com.velvonor.lib.appinfo.provider;
 
@@ -105,7 +107,9 @@
 
     /**
      * Builds the results synchronously on the calling thread, and the result is never null. If the
-     * package can't be found or read, the manager comes back with no entries at all.
+     * package can't be found or read, the manager comes back with no entries at all. The same empty
+     * manager comes back when building the app details throws. Any other exception while building a
+     * later section is caught around that section and leaves out only that section's slot.
      */
     public static AdTaskManager loadAppInfo(
             AppCompatActivity context, String packageName
@@ -122,6 +126,70 @@
             return taskManager;
         }
 
+        // Slot 0 is the anchor for every other slot. If the app details can't be built, the load
+        // ends with the same empty manager a missing package gives, so slots 1 to 9 never show up
+        // without slot 0.
+        try {
+            loadAppDetails(taskManager, pm, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AdTaskManager(2);
+        }
+        // Every later section runs on its own. An unexpected exception in one of them drops only
+        // that section's slot, and the sections after it still run in the same fixed order.
+        try {
+            loadCertificate(taskManager, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadActivities(taskManager, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadServices(taskManager, pm, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadProviders(taskManager, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadReceivers(taskManager, pm, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadNativeLibraries(taskManager, context, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadFeatures(taskManager, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadDefinedPermissions(taskManager, pm, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadRequiredPermissions(taskManager, context, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskManager;
+    }
+
+    /**
+     * Fills slot 0 with the app details. It is put as the last step, so a failure anywhere in here
+     * leaves the manager without slot 0.
+     */
+    private static void loadAppDetails(AdTaskManager taskManager, PackageManager pm, PackageInfo packageInfo) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // ------------------- AppInformation -------------------
         AppInfo i = new AppInfo();
@@ -285,7 +353,12 @@
         // section adds nothing.
         taskManager.putEntry(0, i);
         // ------------------- AppInformation -------------------
-
+    }
+
+    /**
+     * Fills slot 1 from the first signer's certificate, when one is present and parses.
+     */
+    private static void loadCertificate(AdTaskManager taskManager, PackageInfo packageInfo) {
         // ------------------- Certificate -------------------
         CertificateInfo certificateInfo = null;
         Signature[] signs;
@@ -361,7 +434,12 @@
             taskManager.putEntry(1, certificateInfo);
         }
         // ------------------- Certificate -------------------
-
+    }
+
+    /**
+     * Fills slot 2 with the declared activities.
+     */
+    private static void loadActivities(AdTaskManager taskManager, PackageInfo packageInfo) {
         // ------------------- Activities -------------------
         if (packageInfo.activities != null && packageInfo.activities.length > 0) {
             ActivityList activities = new ActivityList();
@@ -377,7 +455,12 @@
             taskManager.putEntry(2, activities);
         }
         // ------------------- Activities -------------------
-
+    }
+
+    /**
+     * Fills slot 3 with the declared services and their labels.
+     */
+    private static void loadServices(AdTaskManager taskManager, PackageManager pm, PackageInfo packageInfo) {
         // ------------------- Service -------------------
         if (packageInfo.services != null && packageInfo.services.length > 0) {
             ServiceItemList services = new ServiceItemList();
@@ -398,7 +481,12 @@
             taskManager.putEntry(3, services);
         }
         // ------------------- Service -------------------
-
+    }
+
+    /**
+     * Fills slot 4 with the declared content providers.
+     */
+    private static void loadProviders(AdTaskManager taskManager, PackageInfo packageInfo) {
         // ------------------- Provider -------------------
         if (packageInfo.providers != null && packageInfo.providers.length > 0) {
             ContentProviderTab providers = new ContentProviderTab();
@@ -411,7 +499,12 @@
             taskManager.putEntry(4, providers);
         }
         // ------------------- Provider -------------------
-
+    }
+
+    /**
+     * Fills slot 5 with the declared broadcast receivers and their labels.
+     */
+    private static void loadReceivers(AdTaskManager taskManager, PackageManager pm, PackageInfo packageInfo) {
         // ------------------- Broadcast Receiver -------------------
         if (packageInfo.receivers != null && packageInfo.receivers.length > 0) {
             ReceiverTab list = new ReceiverTab();
@@ -430,7 +523,12 @@
             taskManager.putEntry(5, list);
         }
         // ------------------- Broadcast Receiver -------------------
-
+    }
+
+    /**
+     * Fills slot 6 with the native libraries found on disk and in the APK.
+     */
+    private static void loadNativeLibraries(AdTaskManager taskManager, AppCompatActivity context, PackageInfo packageInfo) {
         // ------------------- Native Library -------------------
         {
             // Library names are gathered from two places, the extracted nativeLibraryDir and the
@@ -543,7 +641,12 @@
             }
         }
         // ------------------- Native Library -------------------
-
+    }
+
+    /**
+     * Fills slot 7 with the requested hardware and software features.
+     */
+    private static void loadFeatures(AdTaskManager taskManager, PackageInfo packageInfo) {
         // ------------------- Features -------------------
         if (packageInfo.reqFeatures != null && packageInfo.reqFeatures.length > 0) {
             EmailCodeState features = new EmailCodeState();
@@ -562,7 +665,12 @@
             taskManager.putEntry(7, features);
         }
         // ------------------- Features -------------------
-
+    }
+
+    /**
+     * Fills slot 8 with the permissions the package defines.
+     */
+    private static void loadDefinedPermissions(AdTaskManager taskManager, PackageManager pm, PackageInfo packageInfo) {
         // ------------------- Defined Permission -------------------
         if (packageInfo.permissions != null && packageInfo.permissions.length > 0) {
             DefinedPermissionsPage definedPermissions = new DefinedPermissionsPage();
@@ -582,7 +690,12 @@
             taskManager.putEntry(8, definedPermissions);
         }
         // ------------------- Defined Permission -------------------
-
+    }
+
+    /**
+     * Fills slot 9 with the permissions the package requests and their grant status.
+     */
+    private static void loadRequiredPermissions(AdTaskManager taskManager, AppCompatActivity context, PackageInfo packageInfo) {
         // ------------------- Required Permissions -------------------
         if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0) {
             RequiredPermissionsTab holder = new RequiredPermissionsTab();
@@ -656,7 +769,5 @@
             taskManager.putEntry(9, holder);
         }
         // ------------------- Required Permissions -------------------
-
-        return taskManager;
     }
 }
